The cache-clearing option in the settings screen only sizes and empties whichever cache folder is active right now. That is normally the external cache. Files written to the internal cache while external storage was unavailable are never counted and never removed, so they pile up for good. Clearing also deletes the cache folder itself, and gives no sign when something could not be removed.

The file utilities should offer a way to measure and clear the whole app cache, both locations, while keeping the folders themselves. They should also report whether everything was actually deleted.

Today getCachFile picks a single cache root. It uses context.getExternalCacheDir() when that is non-null and falls back to context.getCacheDir() otherwise. Every writer goes through this root: clip images, compressed images in image_cache, recorded videos in video. Which physical folder receives a file therefore depends on the storage state at the moment it is written. The class comment says the settings "清理缓存" empties "此目录", meaning that one chosen root. The settings screen indeed calls deleteFile(new File(getCachDir(this))) and measures getDirSize on the same path.

That leaves a real gap. Suppose the app once ran while external storage was unmounted. Clip and scaled images then landed in the internal cache. When external storage comes back, getCachDir points at the external folder again. The internal files can no longer be reached through this class: they are not counted in the displayed size and they are not deleted. Nothing else in the class ever looks at the internal cache once the external one exists.

Here is an example with numbers. The external cache holds 1048576 bytes and the internal cache holds 13107200 leftover bytes. The present code measures only the external root, and getDirSizeToString(1048576) gives "1.0M". After clearing, the 13107200 internal bytes remain indefinitely. With a whole-cache size the sum is 14155776 bytes, which formats as "13.5M". Clearing then empties both folders, so a fresh measurement gives 0 and "0.0M".

The second weakness is in deleteFile. It is void and ignores the result of File.delete, so a caller cannot tell a full deletion from a partial one. It is also the only tool for clearing, and using it on the cache root removes the root folder. That is survivable, because made() recreates folders on the next getCachFile call. Still, it means the cache root disappears between clearing and the next write. Any code that held onto the old File for the root then sees a missing directory.

I do not want getCachFile to start scattering writes across both roots, or to change which root it returns. Writers should keep getting exactly what they get today. The change belongs on the measuring and clearing side. I plan one private helper, getCacheRoots, that collects the candidate roots. The external cache comes first when it is non-null, then the internal cache unless it is the same File. On top of that sit two public operations. getCacheSize sums getDirSize over the roots. clearCache empties each root and returns whether everything went.

One alternative the code suggests is to leave everything in the settings screen and call deleteFile on both paths there. That would spread the knowledge of where the cache lives into the activity, when this class is documented as the one place that resolves the app's folders. It would also keep deleting the roots themselves. A second alternative is to make getCachDir return the internal folder always. That would change where every writer puts its files and drop the reason for preferring external storage. I reject both.

To empty a root without removing it, I need "delete everything inside this folder". deleteFile already does this for its directory case before calling file.delete(). So I pull that loop out into a private deleteChildren(File dir). deleteFile uses it and then deletes the directory itself; clearCache uses it alone. deleteChildren returns true for a null or non-directory argument, because there is nothing inside to remove. If listFiles returns null because of an I/O error, it returns false. In that case the contents are unknown and cannot be said to be gone.

deleteFile changes from void to boolean. Callers that use it as a statement, like the video recorder removing a failed recording folder and the settings screen, still compile unchanged. A null or non-existing file returns true, matching the early return it has today: the file is already absent. For an existing file, the result is file.delete() || !file.exists(). If the deletion fails only because something else removed the file at the same moment, that still counts as success. The behaviour is otherwise identical. A directory's children are deleted first, and the directory's own delete is always attempted even when listing failed. That is exactly what the old comment about listFiles described. The comment moves into deleteChildren and is reworded to say that false comes back in that case.

There are edge cases in the roots helper. getExternalCacheDir() returns null with external storage unavailable, so only the internal root is used, and clearing then behaves like today minus the root deletion. getCacheDir() is documented as non-null, but I keep a null check, since it costs nothing and avoids adding a null to the list. File.equals compares paths. The contains check prevents measuring the same folder twice on a device where both calls could resolve to one path, which would double the displayed size. The helper does not create folders: getDirSize on a missing folder already returns 0, and deleteChildren on one returns true.

clearCache removes the contents of image_cache and video along with everything else, including those subfolders themselves. That is fine, because getImageCachFile and getVideoTakeFile recreate them through made() on their next use. I do not recreate them eagerly. The settings screen clears the entire cache today as well, so nothing that depended on these folders surviving a clear is affected.

Some comments also have to follow the change. The class comment currently states that the settings clear empties the one chosen cache folder. It will say that new files go to the chosen folder, and that clearing measures and empties both cache folders. The comment in getCachFile about selecting the internal cache gets a sentence noting that files written in that state stay there and are covered when the cache is cleared. getDirSizeToString and the folder getters keep their behaviour and text; "12.5M" stays "12.5M".

The settings screen still calls getDirSize and deleteFile on getCachDir directly, so it keeps its old, narrower behaviour. It still has to be switched over to getCacheSize and clearCache to benefit. That is a small follow-up in the activity, and possibly a message when clearCache returns false. This class only has to make the correct operation available.

A test should pin down several things. First, with files placed in both the external and the internal cache, getCacheSize equals the sum of their lengths. Second, after clearCache both root folders still exist and are empty, and the call returns true. Third, the image and video getters still return existing folders after a clear. Fourth, deleteFile on a missing file returns true, and on a nested directory it returns true and the directory is gone. A case where a child cannot be deleted, for example under a read-only parent, should make both deleteFile and clearCache return false. The existing settings test, which builds a File from getCachDir, needs no change.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用使用的文件夹：
  * <ul>
- * <li>缓存：外部缓存目录(不可用时为内部缓存目录)，设置中“清理缓存”清空此目录</li>
+ * <li>缓存：外部缓存目录(不可用时为内部缓存目录)，新文件写入此目录</li>
+ * <li>设置中“清理缓存”统计并清空外部与内部两个缓存目录(目录本身保留)</li>
  * <li>image_cache：缓存下的压缩图片、视频封面</li>
  * <li>video：缓存下的拍摄视频</li>
  * <li>download_image：外部文件Pictures目录下保存的图片</li>
@@ -34,7 +37,7 @@
     private static File getCachFile(Context context) {
         File file = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is not available, which selects
-        // the internal cache.
+        // the internal cache. Files written in that state stay there; clearCache covers both roots.
         return made(file == null ? context.getCacheDir() : file);
     }
 
@@ -48,8 +51,52 @@
         return dir;
     }
 
+    /**
+     * 所有可能存放缓存的文件夹：外部缓存目录与内部缓存目录。
+     * 外部存储曾不可用时，内部缓存目录下也会留下文件
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getCacheDir();
+        // The same folder is listed once so that its size is not counted twice.
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
     public static String getCachDir(Context context) {
         return getCachFile(context).getAbsolutePath();
+    }
+
+    /**
+     * 缓存总大小(字节)，包括外部与内部缓存目录
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getDirSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存：清空外部与内部缓存目录中的所有文件，目录本身保留
+     *
+     * @return 所有文件都已删除时为true
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)) {
+            if (!deleteChildren(root)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -97,22 +144,42 @@
 
     /**
      * 删除文件或文件夹(连同其中所有文件)
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return 删除后文件不再存在时为true
+     */
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
-            // listFiles returns null on an I/O error; then only the folder itself is tried.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            deleteChildren(file);
+        }
+        // Children go first because File.delete cannot remove a non-empty directory. If a child
+        // is left, the delete below fails and false is returned.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除文件夹中的所有文件，文件夹本身保留
+     *
+     * @return 所有文件都已删除时为true
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        // listFiles returns null on an I/O error; then nothing is removed and false is returned.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                deleted = false;
             }
         }
-        // Children go first because File.delete cannot remove a non-empty directory.
-        file.delete();
+        return deleted;
     }
 
     /**
